The binder CSV reader accepts epochs that cannot be right. A channel may appear on two lines whose time spans overlap, for example two open epochs for the same channel, or a new epoch starting before the previous one ends. The reader never checks that an end comes after its start, and it takes "NaN" or "Infinity" as times. Such a file loads without complaint, and then one moment maps to two records for the same channel. Reading should reject these lines with the usual line-numbered error, and the overlap message should name the earlier line it clashes with.

Right now `read` walks the text line by line and hands each non-skipped line to `parse`. `parse` then builds one `ChannelRecord`. The only cross-line state is the `stations` map, which lets lines of the same station share one `StationRecord`. Nothing remembers the epochs already seen. The start is parsed with `Double.parseDouble`, and the end is either absent, giving `new Epoch(start)`, or parsed the same way, giving `new Epoch(start, end)`. Whatever `Epoch` does with its arguments, the reader itself never compares end with start, and never compares one line's span with another line's span for the same channel.

That leaves three gaps. The first is that `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity", so a line with a start of NaN becomes a record whose time comparisons are all false. The second is that an end earlier than its start is not caught here; `Epoch` may or may not reject it, and that still has to be checked, but the reader should not depend on it. The third, and the main one, is that two lines for the same network, station, location and channel can claim overlapping times. Because `FileBinder` and `WebBinder` both take the reader's list as it comes, the binder would then hold two answers for one channel at one moment.

The existing error path is already the right place to report these problems. `parse` throws `IllegalArgumentException`, and `read` turns it into an `IOException` that reads "Binder line N is not valid (reason): line". `NumberFormatException` is a subclass, so today's parse failures already go through it. I will keep that shape and have the new checks throw `IllegalArgumentException` from inside `parse`, so the message format and the exception type that callers see do not change.

For the overlap check, `parse` needs to know which lines came earlier. I will add a second map in `read`, next to `stations`, keyed by the channel path written as network, station, location and channel joined with dots. Each value is a list of small spans, each holding the start, the end and the line number it came from. An open epoch is stored with an end of positive infinity, so it overlaps everything that starts after it. `parse` gains the line number and the span map as parameters. It is private, so only `read` calls it.

The test for overlap treats epochs as half-open: two spans overlap when `a.start < b.end && b.start < a.end`. This matters because binders usually chain epochs, with one epoch ending at exactly the second the next begins. A closed-interval test would reject every such handover, which is the most common legitimate pattern in the file. A zero-length epoch, where start equals end, is allowed by the end-before-start rule, which only rejects `end < start`. Under the half-open test it overlaps any span that strictly contains its instant, but not a span that merely touches it.

I considered checking overlaps after the whole file is read, by sorting the records per channel. That would need the epoch times back out of `ChannelRecord`, or `Epoch` accessors I would rather not rely on. It would also lose the natural line number unless I carried it along anyway. Checking each line against the earlier ones while reading costs a linear scan per line within one channel, and channels have few epochs, so the cost is small. It also lets the error point at the later line and name the earlier one, which is what someone fixing the file needs. The whole read aborts on the first error, so it does not matter that a span is recorded before later fields such as the sample rate are parsed.

The time parsing moves into a helper that parses the field and rejects NaN and infinities with a message naming the field. I use `Double.isNaN` and `Double.isInfinite` rather than newer API, in keeping with the file's pre-diamond style. Malformed numbers still fail inside `Double.parseDouble` with the same `NumberFormatException` message as today, so those errors read exactly as before. The check that an end comes after its start happens before `Epoch` is built, and it only applies when an end is present, since an empty end becomes infinity. The `Epoch` itself is still built with `new Epoch(start)` for an empty end and `new Epoch(start, end)` otherwise, so valid files produce the same records as now.

Here are two examples. Take a line 2 of "IU,ANMO,00,BHZ,<id>,0,100,200,40,0,-90" and a line 3 of "IU,ANMO,00,BHZ,<id>,0,150,,40,0,-90". Today both lines load and the list holds two records. With the change, line 3's span [150, ∞) meets [100, 200) because 150 < 200 and 100 < ∞. `read` then throws "Binder line 3 is not valid (epoch of IU.ANMO.00.BHZ overlaps the one on line 2): " followed by the raw line. If line 3 instead starts at 200, then 200 < 200 is false, so both lines load as before. A line whose start is "NaN" loads today. Afterwards it fails with "(start 'NaN' is not a finite time)". A line with start 300 and end 250 fails with "(end 250 is before start 300)".

The key includes the location even when it is empty, giving "IU.ANMO..BHZ". That empty location is distinct from location "00", which is correct, since those are different channels. Two different locations, or two different channel codes, never conflict. Sharing an instrument or a channel index across different paths is also not a conflict, which is not what this check is about. Fields are trimmed before the key is built, so spacing differences cannot hide a clash.

The class comment describes the accepted format, so it has to grow a sentence. Times must be finite and an end may not precede its start. Epochs of one channel path may not overlap, and an epoch ending exactly where another begins does not count as an overlap. Nothing about the column layout, the header and comment skipping, or the record contents changes.

Tests should pin down several cases. Two overlapping closed epochs fail, and the message names both line numbers. Two open epochs on the same path fail. Chained epochs that touch at the boundary pass. The same times on different locations pass. NaN and Infinity are rejected for start and for end. An end before its start is rejected. Finally, a file that was valid before yields the same record list as it does today.

@@ -25,6 +25,9 @@
  * instrument is an instrument id as InstrumentId prints it; channelIndex is the instrument's
  * time-series channel index, or 1000 for its state-of-health channel; start and end are seconds
  * since 1970, with an empty end for an epoch that has not ended; the last three may be empty.
+ * Times must be finite and an end may not be before its start. The epochs of one channel
+ * (network, station, location and channel) may not overlap; an epoch that ends at the time
+ * another starts does not overlap it.
  * Blank lines, lines starting with '#', and a first line starting with "network" are skipped.
  */
 public final class BinderCsv {
@@ -44,6 +47,7 @@
         BufferedReader reader = new BufferedReader(in);
         List<ChannelRecord> records = new ArrayList<ChannelRecord>();
         Map<String, StationRecord> stations = new HashMap<String, StationRecord>();
+        Map<String, List<Span>> spans = new HashMap<String, List<Span>>();
         String line;
         int lineNumber = 0;
         while ((line = reader.readLine()) != null) {
@@ -54,7 +58,7 @@
                 continue;
             }
             try {
-                records.add(parse(trimmed, stations));
+                records.add(parse(trimmed, lineNumber, stations, spans));
             } catch (IllegalArgumentException e) {
                 throw new IOException("Binder line " + lineNumber + " is not valid (" + e.getMessage() + "): " + line);
             }
@@ -62,7 +66,8 @@
         return records;
     }
 
-    private static ChannelRecord parse(String line, Map<String, StationRecord> stations) {
+    private static ChannelRecord parse(String line, int lineNumber, Map<String, StationRecord> stations,
+                                       Map<String, List<Span>> spans) {
         String[] fields = line.split(",", -1);
         if (fields.length != FIELD_COUNT) {
             throw new IllegalArgumentException(FIELD_COUNT + " fields expected, found " + fields.length);
@@ -79,8 +84,13 @@
             throw new IllegalArgumentException("bad instrument id '" + fields[4] + "'");
         }
         int channelIndex = Integer.parseInt(required(fields[5], "channel index"));
-        double start = Double.parseDouble(required(fields[6], "start"));
-        Epoch epoch = fields[7].length() == 0 ? new Epoch(start) : new Epoch(start, Double.parseDouble(fields[7]));
+        double start = time(required(fields[6], "start"), "start");
+        double end = fields[7].length() == 0 ? Double.POSITIVE_INFINITY : time(fields[7], "end");
+        if (end < start) {
+            throw new IllegalArgumentException("end " + fields[7] + " is before start " + fields[6]);
+        }
+        Epoch epoch = fields[7].length() == 0 ? new Epoch(start) : new Epoch(start, end);
+        claim(network + '.' + station + '.' + location + '.' + channel, new Span(start, end, lineNumber), spans);
 
         String stationKey = network + '.' + station;
         StationRecord stationRecord = stations.get(stationKey);
@@ -106,4 +116,46 @@
     private static Double optional(String field) {
         return field.length() == 0 ? null : Double.valueOf(field);
     }
+
+    private static double time(String field, String name) {
+        double value = Double.parseDouble(field);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " '" + field + "' is not a finite time");
+        }
+        return value;
+    }
+
+    /**
+     * Records the span for the channel, failing if it overlaps a span recorded earlier for the
+     * same channel. Spans are half-open, so one that ends where another starts does not overlap it.
+     */
+    private static void claim(String channelKey, Span span, Map<String, List<Span>> spans) {
+        List<Span> claimed = spans.get(channelKey);
+        if (claimed == null) {
+            claimed = new ArrayList<Span>();
+            spans.put(channelKey, claimed);
+        }
+        for (Span other : claimed) {
+            if (span.start < other.end && other.start < span.end) {
+                throw new IllegalArgumentException("epoch of " + channelKey + " overlaps the one on line " + other.lineNumber);
+            }
+        }
+        claimed.add(span);
+    }
+
+    /**
+     * The time span of one record and the line it came from; an epoch that has not ended has an
+     * infinite end.
+     */
+    private static final class Span {
+        final double start;
+        final double end;
+        final int lineNumber;
+
+        Span(double start, double end, int lineNumber) {
+            this.start = start;
+            this.end = end;
+            this.lineNumber = lineNumber;
+        }
+    }
 }
